When the scan view is restarted, the Swing swap that shows the new scan pane runs later on the event thread and picks up whatever pane the presenter holds at that moment. If the presenter is disposed first, the swap tries to add a missing pane. If the restart fails after the old pane was already disposed, the page keeps showing that dead scan table. A deferred swap should only show the pane it was scheduled for, and only while that pane is still current. A failed restart should leave no dead pane on the page.

restartView is the one place where the presenter swaps its scan pane while the page is open. It reads the scanning state and the display proxies from the current pane and disposes that pane. It then builds a new pane with createScantoolPane, stores it in the scantoolPane field and initializes it. Last, it posts a Runnable to the event thread that calls removeContent on the control pane and adds scantoolPane. The comment above the Runnable states the intent plainly: the runnable reads the field when it runs and adds whichever pane is current at that moment. That is the weak point.

The field is not stable between scheduling and running. dispose sets it to null after disposing the pane, and a second restartView replaces it. Take the simplest case. restartView posts the swap, and dispose runs before the event thread processes it, for example because navigation leaves the page straight after a restart. The runnable then calls controlPane.removeContent() and controlPane.add(null). That add probably ends in Swing's container add, which rejects a null component, so the event thread throws. Even if it did not throw, a page that has already been torn down gets its content changed.

The failure paths have a second problem. The field takes the new pane before initialize runs, so dispose can release a pane whose initialize failed, just as present() does. If initialize then throws CommunicationException or ControlFlowException, the catch blocks report the exception, but nothing touches the screen. The control pane still holds the old pane, and restartView has already disposed it. The user sees a scan table that will never update again. The field points at a pane that was never shown.

A third, smaller issue: restartView tests scantoolPane for null and then calls isScanning, getQuantityDisplayProxies and dispose on it by reading the field again each time. A dispose running on another thread between the check and those calls turns the field null under it.

The fix starts from one idea. The deferred Swing work should be bound to a specific pane, not to whatever the field holds later. restartView reads the field once into a local oldPane and works only on that local. The new pane goes into a second local, newPane, which stays null until the old pane has been disposed and the replacement created. The field still takes newPane before initialize, so dispose keeps releasing a pane whose initialize failed, as the present() comment promises. After a successful initialize, the swap is handed to a small helper with the new pane as a final argument. On the event thread the helper checks that scantoolPane is still that same pane. Only then does it remove the content and add the pane. If dispose has nulled the field, or a later restart has moved it on, the swap does nothing.

For failures a second helper receives newPane. If newPane is null, the failure came from isScanning, getQuantityDisplayProxies or the dispose of the old pane. Nothing was replaced yet, so the page keeps what it shows. If newPane is set, the old pane is already disposed. The helper posts a runnable that calls removeContent, under the same identity check, so a dead table does not stay on the page. Both catch blocks call it before they report the exception, and the reporting stays as it is: a CommunicationException is fired only when propagateException agrees, with the text of its exception data, and a ControlFlowException is always fired with an empty message.

I considered other fixes. One is to capture the new pane in a final local and drop the identity check. That removes the null add, but a swap scheduled before dispose would still change the content of a disposed page. An outdated swap from an earlier restart would also briefly show a pane that has since been disposed. Another is to do the swap synchronously instead of through invokeLater. The code deliberately defers it, and restartView is probably called from a thread other than the event thread, so I keep the deferral and only make it safe. I also considered initializing the new pane before disposing the old one, so a failure could keep the old pane alive. I rejected that because two panes could then scan the same control unit at once, and the current order disposes first on purpose.

The identity check reads scantoolPane on the event thread, while restartView and dispose write it from wherever they run. The field therefore becomes volatile, with a comment saying why. It is private, so nothing outside the class is affected. The change does not try to serialize restartView against dispose as a whole. If a dispose runs between the read of oldPane and the assignment of newPane, the field can still pick up the new pane again. What the change guarantees is narrower and is the part that breaks today: the event-thread work never adds null and never shows a pane that is no longer current.

Invokelater runs runnables in order, and that makes consecutive restarts behave sensibly. Say restart A posts a swap for pane A, and restart B replaces the field with pane B and posts its own swap. A's swap sees that the field is B and skips. B's swap installs B. Now say B fails in initialize instead. A's swap skips because the field holds B. B's removal runnable sees the field still equal to B and clears the content. That content is still the pane that A had disposed, because A's swap was skipped, so clearing it is right.

Two examples show the difference. First, restartView succeeds and posts the swap for pane N, then dispose runs and sets the field to null before the event thread gets to the swap. Today the runnable calls removeContent and then add(null). With the change, the runnable compares null with N, finds them different and does nothing. Second, restartView disposes the old pane O, creates N and stores it, and N.initialize throws ControlFlowException. Today fireExceptionEvent is called with an empty message and the control pane keeps showing the disposed O. With the change, the same event is fired, and a runnable posted just before it finds the field still equal to N and calls removeContent, so O disappears from the page.

The comments have to follow the code. The file header says restartView replaces the scan pane with a fresh one, and it gains a sentence on the conditional display and on the failed-restart case. The javadoc of restartView says the same in its own terms. The comment inside restartView that describes reading the field at run time becomes false, so it goes, and the helpers carry the new rule. The comment in dispose about clearing the field gains a remark that this also turns any pending swap into a no-op.

A test should pin down three things. First, restartView followed by dispose, with the event queue flushed only afterwards, must throw nothing on the event thread and leave the control pane without a scan pane. Second, a pane whose initialize throws ControlFlowException must leave the control pane empty after the flush, must still be released by a later dispose, and must produce exactly one exception event. Third, two successful restarts in a row must end with the second pane shown, and the first pane's swap must be skipped.

None of this changes what callers see. restartView keeps its signature and still returns without effect when there is no scan pane. Exceptions are reported exactly as before, and present, dispose and the two actions behave as they did.

@@ -4,7 +4,9 @@
  * it hands to the navigation tree. It then wraps a DCScantoolPane in its own control pane and
  * registers a listener for scantool exceptions on the model. present() must run before
  * setButtonsEnable or dispose, because it creates the two actions they touch. restartView replaces
- * the scan pane with a fresh one that keeps the same proxies and scanning state. Both actions
+ * the scan pane with a fresh one that keeps the same proxies and scanning state, and shows it only
+ * if it is still the current pane when the event thread gets to it; a restart that fails after the
+ * old pane was disposed takes that dead pane off the page. Both actions
  * delegate to the group control and then move the navigation tree to another page.
  */
 package com.pelrelix.ds.gradex.authoring.icvg;
@@ -94,7 +96,12 @@
    * getControlPane returns it.
    */
   private BrowserPresenterControlPane controlPaneForActions;
-  private DCScantoolPane scantoolPane;
+  /**
+   * Written by restartView and dispose, possibly off the event thread, and read by the deferred
+   * Swing work of restartView on the event thread, hence volatile. That deferred work acts only
+   * while the pane it was scheduled for is still the one held here.
+   */
+  private volatile DCScantoolPane scantoolPane;
   private GroupChangeAction groupChangeAction;
   private GroupDeleteAction groupDeleteAction;
 
@@ -152,7 +159,8 @@
     setButtonsEnable(false);
     ((IndividualCVGroupDisplay) getModel()).removeEventListener(scantoolExceptionListener);
     // The field is null when no pane was created or dispose already ran; clearing it makes a
-    // second dispose skip this block.
+    // second dispose skip this block and turns any swap that restartView still has pending on the
+    // event thread into a no-op.
     if (scantoolPane != null)
     {
       scantoolPane.dispose();
@@ -176,6 +184,50 @@
     // pane rebuilt by restartView picks up current values.
     IndividualCVGroupControl icvgc = getTacticModel().getIndividualCVGroupControl();
     return new DCScantoolPane(this, displayProxies, icvgc.getDisplayECUShortName(), false, DISPLAY_RUN_BUTTON, ID_COLUMN_WIDTH, false, null, icvgc.getCaesarCacheTime(), scanOnStart);
+  }
+
+  /**
+   * Puts the given pane into the control pane on the event thread. The swap only happens if the
+   * pane is still the current one when the event thread gets to it; a dispose or a later restart
+   * in between makes it a no-op, so neither a null nor an outdated pane is ever added.
+   */
+  private void showScantoolPane(final DCScantoolPane pane)
+  {
+    SwingUtilities.invokeLater(new Runnable()
+        {
+          public void run()
+          {
+            if (scantoolPane == pane)
+            {
+              controlPane.removeContent();
+              controlPane.add(pane);
+            }
+          }
+        });
+  }
+
+  /**
+   * Takes the previous, already disposed pane off the page after a restart has failed, so no dead
+   * scan table stays visible. Like showScantoolPane it only acts while the failed pane is still the
+   * current one.
+   */
+  private void removeStaleScantoolPane(final DCScantoolPane failedPane)
+  {
+    if (failedPane == null)
+    {
+      // Nothing was replaced yet, so the page still shows the pane it had.
+      return;
+    }
+    SwingUtilities.invokeLater(new Runnable()
+        {
+          public void run()
+          {
+            if (scantoolPane == failedPane)
+            {
+              controlPane.removeContent();
+            }
+          }
+        });
   }
 
   private static JComponent createGroupDisplayHeading(String groupName, GroupChangeAction changeAction,
@@ -309,32 +361,35 @@
 
   /**
    * Does nothing when there is no scan pane. Otherwise it reads the scanning state and the
-   * proxies, disposes the old pane, then builds and initializes a new one from them.
+   * proxies, disposes the old pane, then builds and initializes a new one from them. The new pane
+   * is shown on the event thread only if it is still the current one by then. If the restart fails
+   * after the old pane was disposed, that dead pane is taken off the page instead.
    */
   public void restartView()
   {
-    if (scantoolPane != null)
-    {
+    // Read the field once, so a dispose running meanwhile cannot null it between the check and
+    // the calls below.
+    DCScantoolPane oldPane = scantoolPane;
+    if (oldPane != null)
+    {
+      // Stays null until the old pane has been disposed and replaced; the failure handling uses it
+      // to tell whether the page still shows a live pane.
+      DCScantoolPane newPane = null;
       try
       {
-        boolean scanningState = scantoolPane.isScanning();
-        Collection<DCQuantityDisplayProxy> displayProxies = scantoolPane.getQuantityDisplayProxies();
-        scantoolPane.dispose();
-        scantoolPane = createScantoolPane(displayProxies, scanningState);
-        scantoolPane.initialize();
-        // The Swing swap runs later on the event thread and reads the field when it runs, so it
-        // adds whichever pane is current at that moment.
-        SwingUtilities.invokeLater(new Runnable()
-            {
-              public void run()
-              {
-                controlPane.removeContent();
-                controlPane.add(scantoolPane);
-              }
-            });
+        boolean scanningState = oldPane.isScanning();
+        Collection<DCQuantityDisplayProxy> displayProxies = oldPane.getQuantityDisplayProxies();
+        oldPane.dispose();
+        newPane = createScantoolPane(displayProxies, scanningState);
+        // As in present(), the field takes the pane before initialize, so dispose can release it
+        // even when initialize fails.
+        scantoolPane = newPane;
+        newPane.initialize();
+        showScantoolPane(newPane);
       }
       catch (CommunicationException e)
       {
+        removeStaleScantoolPane(newPane);
         // The model decides whether a CommunicationException is reported; if so, it fires it with
         // the text of its exception data.
         if (getTacticModel().propagateException(e))
@@ -344,6 +399,7 @@
       }
       catch (final ControlFlowException e)
       {
+        removeStaleScantoolPane(newPane);
         // ControlFlowException is always fired, with an empty message.
         getTacticModel().fireExceptionEvent(e, ""); //$NON-NLS-1$
       }
